When a saved colour preference holds fewer values than its colour type needs, the scene colour code fails with a bare array index error. That error says nothing about which type or how many values were expected. An unrecognised colour type is skipped silently, so the scene colour simply goes stale. Both cases should fail with a clear message describing the malformed colour.

Today `applyColors` walks `colorMap` and switches on `key.getType()`. Type 0 reads `key.getValues()[0]`. Type 1 reads indices 0 and 1 into the two scratch buffers before mixing. Type 2 reads index 1 or 0 depending on `colorBalancer.b()`. Nothing checks the length of the values array first, and the switch has no default branch. A colour whose stored string decodes to a single value but carries type 1 fails inside the index access. The resulting exception carries only an index and a length. It says nothing about the colour type or what was expected, so it is hard to trace back to a bad preference. A type outside 0–2 matches no case. The loop then moves on, the corresponding `Settings.sceneColors` entry keeps whatever it held before, and nothing reports the problem.

I want one small static helper next to `applyColors`. It takes the key and the number of values the type needs, reads `getValues()` once, and throws an `IllegalStateException` naming the type, the required count and the actual count when the array is too short. Each case asks for the count its type needs up front: one for type 0 and two for types 1 and 2. I could instead check only the index actually used, but that would make type 2 fail intermittently. A type 2 colour with one value works while `colorBalancer.b()` is false and breaks the moment it turns true, mid-animation. Checking the full count makes the failure deterministic. Because `onReset` calls `applyColors(false)` right after `loadColorMap`, the failure happens at reset time, not at some later frame. For unknown types I add a default branch that throws with the offending type and the accepted ones, instead of leaving a stale colour behind.

Some things stay the same. Type 0 entries are still skipped on animated-only passes before any check runs, so `onFrame` does no extra work for them. Well-formed colours decode exactly as before. The helper returns the same array the old code indexed, and the mix call and `value.set(tempBufferA)` are untouched. `Settings.updateBackground()` is still reached whenever no exception is thrown. The comment describing the three types gains a note that any other type is rejected.

Take a type 1 colour whose values are a single int. Today the first `argb8888ToColor` succeeds, and reading index 1 throws an index error. With the change, `requireValues(key, 2)` throws "Multicolor of type 1 needs 2 value(s) but the preference holds 1" before any buffer is touched. A type 3 colour today leaves its scene colour unchanged without complaint. Afterwards it throws "Unsupported multicolor type 3; expected 0 (single), 1 (mixed) or 2 (switched)".

A test should pin both messages down. It can store a malformed colour string under the first colour key and expect `onReset` to throw with the stated text, probably in the same style as the existing wallpaper test. It should also check that a valid single and a valid two-value colour still pass through `onReset` and `onFrame` unchanged. `getValues()` probably returns an int array, given that its elements go straight into `argb8888ToColor`; I still need to confirm that when compiling.

@@ -67,32 +67,51 @@
                 Settings.sceneColors[1]));
     }
 
+    /**
+     * Returns the stored values of key, failing with a message that names the type and both
+     * counts when fewer than required are present, rather than a bare index error.
+     */
+    private static int[] requireValues(MultiColor key, int required) {
+        int[] values = key.getValues();
+        if (values.length < required) {
+            throw new IllegalStateException("Multicolor of type " + key.getType() + " needs "
+                + required + " value(s) but the preference holds " + values.length);
+        }
+        return values;
+    }
+
     private void applyColors(boolean animatedOnly) {
         for (Map.Entry<MultiColor, ? extends Color> entry : this.colorMap.entrySet()) {
             MultiColor key = entry.getKey();
             Color value = entry.getValue();
             // Type 0 holds one colour and is skipped on animated-only passes; type 1 mixes two
-            // values; type 2 switches between two.
-            switch (key.getType()) {
+            // values; type 2 switches between two. Any other type is rejected.
+            int type = key.getType();
+            switch (type) {
                 case 0:
                     if (animatedOnly) {
                         continue;
                     }
-                    Color.argb8888ToColor(value, key.getValues()[0]);
+                    Color.argb8888ToColor(value, requireValues(key, 1)[0]);
                     break;
-                case 1:
+                case 1: {
                     // mixes the two colors by the balancer's current amount
-                    Color.argb8888ToColor(tempBufferA, key.getValues()[0]);
-                    Color.argb8888ToColor(tempBufferB, key.getValues()[1]);
+                    int[] values = requireValues(key, 2);
+                    Color.argb8888ToColor(tempBufferA, values[0]);
+                    Color.argb8888ToColor(tempBufferB, values[1]);
                     c.b.c.a.b_2.r(tempBufferA, tempBufferB, colorBalancer.a(),
                         c.b.c.a.a.DegammaLmsCompressed, false);
                     value.set(tempBufferA);
                     break;
+                }
                 case 2:
                     // colorBalancer.b() returning true picks the second stored value, false the
                     // first.
-                    Color.argb8888ToColor(value, key.getValues()[this.colorBalancer.b() ? 1 : 0]);
+                    Color.argb8888ToColor(value, requireValues(key, 2)[this.colorBalancer.b() ? 1 : 0]);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported multicolor type " + type
+                        + "; expected 0 (single), 1 (mixed) or 2 (switched)");
             }
         }
         Settings.updateBackground();
